The example prints a line for a call only when its answer arrives. If a plugin takes a call and never replies, or has not replied by the time the run finishes, the output says nothing, and a reader has to compare it with the source to notice the gap. Once all calls have been sent, the example should also name every call still without an answer, one line each, in sending order and under the same name its answer would carry. Lines for calls that are answered should keep their text and order.

Every line of output today comes from inside a callback. For a method channel it is one of success, error and notImplemented; for a SensorApi message it is the lambda given to send. The comment in call says the three callbacks cover every way a method channel answers, and that is right, but silence is not an answer. A handler that keeps its Result and never uses it triggers none of the three, so the call leaves no trace. Since the purpose here is to show what each channel answers, that is the one outcome a reader most needs to be told about.

The cause is that nothing remembers that a call was sent. The name exists only within the string templates, which are evaluated when a callback runs. So I need a record made before sending and cleared on answering, and whatever remains once the SensorApi loop is done is what has to be printed.

I keep that record as a mutable list of names on the class, next to the messenger, because both the loop in main and the call function must reach it. A plain counter would be smaller, but it could only say how many calls are missing, not which. A list also keeps sending order and copes with the same call being made twice: each answer removes one occurrence, where a set would fold the two together and lose one.

The name must go in before the call is sent, not after. A plugin can reply synchronously, inside invokeMethod or send, and if I recorded the name afterwards the removal would find nothing and the answered call would then be reported as unanswered. The four callbacks now share the same two duties, removing the name and printing the line, so I put those in one small helper that takes the name and the text after the arrow. That way no callback can print without also clearing its entry.

Take getXDPI with a reply of [160.0]. The present lambda prints "SensorApi.getXDPI -> [160.0]", and the new one prints exactly that, with the name gone from the list. If the handler never replies, the present lines print nothing for it, while the new ones end with "SensorApi.getXDPI -> no answer". Likewise a method ping on a channel called demo that ends in notImplemented gives "demo ping -> not implemented" both before and after, and only silence gives "demo ping -> no answer".

A null reply needs care. It is still a reply: the lambda runs, prints "-> null" today and continues to do so, and the call counts as answered. A message channel with no handler probably ends up there as well, as Flutter usually replies null in that case. I leave that wording alone, since "no answer" should mean strictly that no callback ran.

A late reply is the other edge. Something a plugin posts to the main looper probably does not run before the closing loop under Robolectric, so that call is reported as having no answer. This is true at that moment, and if the reply does come later its own line is still printed. I don't drain the looper first, because that would alter how the example runs rather than what it reports. The list has no locking; channel replies are expected on the main thread, so I see no need for any.

The header comment describes what each kind of call prints, so it has to mention the new line, and the comment in call should say where a silent call ends up. A test of this should pin three things: a handler that replies synchronously leaves no closing line, a handler that stays silent yields exactly one, and two silent calls appear in the order they were sent. It is also worth checking that error text still reads "error", then the code, then the message.

@@ -3,7 +3,8 @@
  * channel answers. One messenger is shared by everything. Every plugin is bound to it, and every
  * call goes out on it, so a call reaches whichever plugin set a handler for that channel name.
  * Method-channel calls print a success, an error or not-implemented; SensorApi calls print the raw
- * reply list.
+ * reply list. A call that is still without an answer once all have been sent is named at the end,
+ * with "no answer".
  */
 package example
 
@@ -36,6 +37,12 @@
      */
     private val messenger = BinaryMessenger()
 
+    /**
+     * The calls still waiting for an answer, in the order they were sent, each by the name its
+     * printed line starts with.
+     */
+    private val unanswered = mutableListOf<String>()
+
     @Test
     fun main() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,18 +63,35 @@
         // The message is null, which suits these three because their handlers never read
         // arguments.
         for (method in listOf("getXDPI", "getYDPI", "isLocationServiceOpen")) {
-            BasicMessageChannel(messenger, "dev.flutter.pigeon.SensorApi.$method", StandardMessageCodec.INSTANCE)
-                .send(null) { println("SensorApi.$method -> $it") }
+            val name = "SensorApi.$method"
+            unanswered += name
+            BasicMessageChannel(messenger, "dev.flutter.pigeon.$name", StandardMessageCodec.INSTANCE)
+                .send(null) { answered(name, "$it") }
+        }
+
+        // A plugin may keep a call and reply late or never. No callback has run for those, so they
+        // are printed here.
+        for (name in unanswered) {
+            println("$name -> no answer")
         }
     }
 
+    /** Prints the answer to the call [name] and stops counting that call as waiting. */
+    private fun answered(name: String, answer: String) {
+        unanswered -= name
+        println("$name -> $answer")
+    }
+
     private fun call(channel: String, method: String) {
+        val name = "$channel $method"
+        // Noted before sending, because the plugin may answer before invokeMethod returns.
+        unanswered += name
         // There are no arguments. The three callbacks cover every way a method channel answers, so
-        // each call prints one line once its answer arrives.
+        // each call prints one line once its answer arrives. Without one it stays in unanswered.
         MethodChannel(messenger, channel).invokeMethod(method, null, object : MethodChannel.Result {
-            override fun success(result: Any?) = println("$channel $method -> $result")
-            override fun error(code: String?, message: String?, details: Any?) = println("$channel $method -> error $code $message")
-            override fun notImplemented() = println("$channel $method -> not implemented")
+            override fun success(result: Any?) = answered(name, "$result")
+            override fun error(code: String?, message: String?, details: Any?) = answered(name, "error $code $message")
+            override fun notImplemented() = answered(name, "not implemented")
         })
     }
 }
